The offline Global Chat page can show up to 500 cached messages per room, but there is no way to find anything in that history. A user looking for a message they remember reading has to scroll the whole log on a device that may be offline for a long time. Add a way to search the cached messages of the current room by message text, author name or handle. Show how many messages match and highlight the matched words, and give a clear empty state when nothing matches. The search must stay purely local: it must never imply live or server-side results.

Today `renderGlobalChatHtml` takes the requested URL only to work out which room to show. `requestedMode` reads the `room` query parameter and nothing else. The list branch then sanitizes the last 500 cached messages and appends every one through `messageMarkup`. The messages are already in memory, already sanitized and already bounded. Filtering them by a search term costs almost nothing, yet the page gives the reader no way to narrow them down. For a chat log, being able to find a message is the main thing people want once they have more than a screenful.

The routing model of the page shows how to add this. The room tabs are plain links to the same offline URL with a different `?room=` value, and the renderer is registered as a function of the requested URL. The caller registers `renderGlobalChatHtml` as the page handler for `global_chat`, so every navigation to this offline URL probably goes back through the same method with the full URL. So the natural way to carry a search is another query parameter, `q`, submitted by an ordinary GET form whose action is the offline URL. The form also carries a hidden `room` field so the search stays in the room being viewed. I prefer this to a client-side filter in `script()`. The page is built on the Java side, and escaping and sanitizing are already done there. Highlighting in JavaScript would mean walking the DOM and repeating the escaping logic in a second language. A server-style render also keeps the result a reloadable URL.

I read the term with a small helper shaped like `requestedMode`. It uses `Uri.parse`, then `getQueryParameter("q")`, then `safeText(requested, 120)`, and falls back to the empty string on any error or a missing value. `safeText` trims the term, turns NUL into a space and collapses all whitespace runs to a single space. So a term is never blank-but-non-empty, and it never contains a newline. An empty term means no search, and the list behaves exactly as it does today: the same `chat-log` section holding every sanitized message. That is how I keep the default message list unchanged for every existing link, including the tabs and the "Offline Home" entry.

Matching is case-insensitive over three fields: the message `text`, `author_name` and `author_handle`. These are what a person remembers about a message. Country and time labels are metadata, and matching them would flood the results. The reply quote belongs to another message, so a hit there would be confusing. I do the comparison with `String.regionMatches(true, …)` in a plain index loop. I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters. The highlighter needs the match offsets to line up exactly with the original text, and `regionMatches` compares char by char, so offsets stay in step with the original string.

Highlighting is where the escaping order matters. Today the text is rendered as `h(text).replace("\n", "<br>")`. If I escaped first and then searched the escaped string, a term like "amp" would match inside `&amp;` and split an entity with a `<mark>` tag. So the new highlighter searches the raw text and escapes each plain segment and each matched segment separately with `h`. It wraps only the matched segments in `<mark>`. For the text "a & b" and the term "&", the output is `a <mark>&amp;</mark> b`. With no term it returns `h(text)` unchanged, so the default rendering is byte-for-byte what it is now. Newline handling still runs after highlighting. Since a term can never contain "\n", the `<br>` replacement never lands inside a `<mark>` pair.

The author name and the handle in the meta row go through the same highlighter. The handle is still shown with its leading "@" removed. Matching runs on the stored handle, so a term of "@sam" can match a handle stored as "@sam" while the displayed "sam" gets no mark. The message is still listed, just without a visible highlight on the handle. I accept that: the result is correct, and it only affects highlighting.

`messageMarkup` is private and has a single call site, so I add the term as a third parameter rather than hold it in shared state. The empty term produces the current output, so nothing else in the class has to change.

The list branch changes shape a little. It gathers the matching rows into a builder and counts them. Then there are three cases. With no term, it wraps the rows in the same `<section class="chat-log">` as before. With a term and zero matches, it uses the existing `empty` helper with a title naming the term. `empty` escapes its title, so a term such as `<b>` shows up as literal text. With matches, it puts a short count line before the log, for example "3 cached messages match “hi”", or "1 cached message matches “hi”" for a single hit. The count line is escaped through `h` as a whole. The loop still starts at `Math.max(0, messages.length() - 500)`, so the search covers the same window the page already displays and never more.

The form only makes sense when there is something to search. So I render it only when there is a viewer id and the room has cached messages, using the same conditions that select the list branch. The "Offline account required" and "No cached … messages yet" states stay as they are, with no search box above them. When a term is active, the form also shows a "Clear" link back to the plain room URL. Its `room` value is passed through `Uri.encode`, the same way `liveTab` is built. The room tabs keep their plain links, so switching rooms clears the search. I think that is the less surprising behaviour, since a term that found something in Global Chat is unlikely to mean the same in the country room.

For styling I do not touch the long `styles()` string. I append a second, small style block after it for the form, the count line and `mark`. The mark colour is mixed from `--fs-accent`, matching how `.mine .bubble` already uses `color-mix`, so highlights follow the account theme. The input and the clear link reuse the line and panel variables of the tab pills so they fit in with the nav.

An example with two cached global messages, "Hello there" by Ana and "bye" by Ben, and the requested URL ending `?room=global&q=hello`. At present the `q` parameter is ignored and both messages render with no indication of a search. With the new code, the page shows a search box prefilled with "hello" and the line "1 cached message matches “hello”". The log holds only Ana's message, whose text renders as `<mark>Hello</mark> there`. With `?room=global&q=zzz`, the page shows the empty card "No cached messages match “zzz”" instead of the log. With `?room=global` and no `q`, the output is the same as today except for the new search form and style block.

A few more edge cases. A term longer than 120 characters is cut to 120 by `safeText`, and the input's `maxlength` matches that. A term that repeats inside a message, such as "aa" in "aaaa", gets non-overlapping marks because the search resumes after each match. Whitespace in the term is collapsed but message newlines are kept, so a phrase that spans a line break in the message will not match. That seems acceptable for a simple local search. The `h` function escapes quotes, so putting the term into the input's `value` attribute is safe.

Tests should pin down several things. Without `q`, the output matches the current output apart from the form and the extra styles. Matching is case-insensitive on text, author name and handle, and ignores reply text and country. Special characters in both the term and the text are escaped outside and inside `<mark>`. The zero-match state uses the empty card, and the count line uses singular and plural correctly. The hidden `room` field and the Clear link keep the active room. The caller's `renderGlobalChatHtml(String)` signature stays the same, so its registration as a page handler keeps working.

@@ -43,6 +43,7 @@
         String theme = store == null ? "dark" : safeTheme(store.appTheme());
         JSONObject cache = cachedPayload(viewerId);
         String activeRoom = requestedMode(requestedUrl, cache.optString("active_room", "global"));
+        String query = requestedQuery(requestedUrl);
         JSONObject room = findRoom(cache.optJSONArray("rooms"), activeRoom);
         JSONArray messages = room.optJSONArray("messages");
         String country = safeText(room.optString("country", cache.optString("active_country", "")), 120);
@@ -61,15 +62,26 @@
                     "No cached " + (activeRoom.equals("country") ? "country" : "global") + " messages yet",
                     "Open this Global Chat room while online. Messages actually loaded on this device will be kept here for offline reading.");
         } else {
-            StringBuilder out = new StringBuilder("<section class=\"chat-log\">");
+            StringBuilder rows = new StringBuilder();
             int start = Math.max(0, messages.length() - 500);
+            int shown = 0;
             for (int i = start; i < messages.length(); i++) {
                 JSONObject message = sanitizeMessage(messages.optJSONObject(i));
-                if (message.length() > 0) {
-                    out.append(messageMarkup(message, viewerId));
+                if (message.length() > 0 && matchesQuery(message, query)) {
+                    rows.append(messageMarkup(message, viewerId, query));
+                    shown++;
                 }
             }
-            list = out.append("</section>").toString();
+            if (query.isEmpty()) {
+                list = "<section class=\"chat-log\">" + rows + "</section>";
+            } else if (shown == 0) {
+                list = empty("No cached messages match “" + query + "”",
+                        "Only messages already loaded on this device are searched. Try a different word or clear the search.");
+            } else {
+                list = "<p class=\"search-count\">"
+                        + h(shown + (shown == 1 ? " cached message matches “" : " cached messages match “") + query + "”")
+                        + "</p><section class=\"chat-log\">" + rows + "</section>";
+            }
         }
 
         String liveTab = "https://social-app.example/global_chat.php?room=" + Uri.encode(activeRoom);
@@ -79,7 +91,7 @@
         return new StringBuilder()
         .append("<!doctype html><html lang=\"en\" data-theme=\"").append(h(theme))
         .append("\" data-account-theme=\"").append(h(theme)).append("\" data-theme-render-access=\"1\"><head>")
-        .append(head()).append(styles())
+        .append(head()).append(styles()).append(searchStyles())
         .append("</head><body><main class=\"shell\">")
         .append("<nav class=\"nav\"><b>FriendStar</b><span>Offline Global Chat</span><a href=\"https://social-app.example/__friendstar_offline/home\">Offline Home</a><a href=\"https://social-app.example/__friendstar_offline/themes\">App Themes</a></nav>")
         .append("<header class=\"head\"><div><span class=\"pill\">Cached chat history · ").append(h(viewerName)).append("</span>")
@@ -91,6 +103,7 @@
         .append("<a class=\"").append(activeRoom.equals("country") ? "is-active" : "")
         .append("\" href=\"").append(countryTab).append("\">📍 My Country")
         .append(country.isEmpty() ? "" : " · " + h(country)).append("</a></div>")
+        .append(viewerId.isEmpty() || messages == null || messages.length() == 0 ? "" : searchForm(activeRoom, query))
         .append(list)
         .append("<section class=\"safety\"><strong>Offline history only.</strong> The online user directory, presence dots, live room membership, reactions/counts, composer/send controls, moderation tools and current server state are deliberately not mirrored. Cached messages never claim to be live.</section>")
         .append(capturedAt > 0 ? "<small class=\"captured\">Last local room capture: " + h(String.valueOf(capturedAt)) + "</small>" : "")
@@ -223,7 +236,7 @@
         }
     }
 
-    private static String messageMarkup(JSONObject message, String viewerId) {
+    private static String messageMarkup(JSONObject message, String viewerId, String query) {
         String authorId = safeId(message.optString("author_id", ""));
         String author = safeText(message.optString("author_name", "FriendStar User"), 180);
         String handle = safeText(message.optString("author_handle", ""), 180);
@@ -249,8 +262,8 @@
             html.append("<span class=\"avatar fallback\">").append(h(initial(author))).append("</span>");
         }
         if (!profile.isEmpty()) html.append("</a>");
-        html.append("<div class=\"stack\"><div class=\"meta\"><strong>").append(h(author)).append("</strong>");
-        if (!handle.isEmpty()) html.append("<small>@").append(h(handle.replaceFirst("^@", ""))).append("</small>");
+        html.append("<div class=\"stack\"><div class=\"meta\"><strong>").append(highlight(author, query)).append("</strong>");
+        if (!handle.isEmpty()) html.append("<small>@").append(highlight(handle.replaceFirst("^@", ""), query)).append("</small>");
         if (!country.isEmpty()) html.append("<span>").append(h(country)).append("</span>");
         if (!time.isEmpty()) html.append("<time>").append(h(time)).append("</time>");
         html.append("</div><div class=\"bubble\">");
@@ -266,7 +279,7 @@
             html.append("<div class=\"reply\"><strong>").append(h(reply.optString("author_name", "FriendStar User")))
                     .append("</strong><span>").append(h(reply.optString("text", ""))).append("</span></div>");
         }
-        html.append("<div class=\"text\">").append(h(text).replace("\n", "<br>")).append("</div></div></div></article>");
+        html.append("<div class=\"text\">").append(highlight(text, query).replace("\n", "<br>")).append("</div></div></div></article>");
         return html.toString();
     }
 
@@ -377,6 +390,64 @@
         return "<style>html,body{margin:0;min-height:100%;background:var(--fs-bg,#060912);color:var(--fs-text,#eef3ff);font-family:system-ui,-apple-system,Segoe UI,Roboto,sans-serif}*{box-sizing:border-box}.shell{width:min(920px,100%);margin:auto;padding:18px 14px 48px}.nav{display:flex;gap:12px;align-items:center;flex-wrap:wrap;padding:10px 0 18px}.nav span{color:var(--fs-muted,#94a4c0);margin-right:auto}.nav a,.room-tabs a{color:var(--fs-text,#fff);text-decoration:none;border:1px solid var(--fs-line,#2a3858);background:var(--fs-panel-2,#121b30);padding:9px 12px;border-radius:12px}.head{display:flex;justify-content:space-between;align-items:flex-start;gap:18px;background:var(--fs-panel,#10182a);border:1px solid var(--fs-line,#283858);border-radius:22px;padding:18px}.head h1{margin:8px 0 5px}.head p{color:var(--fs-muted,#a5b2c8);line-height:1.5;margin:0}.head button{border:0;border-radius:12px;padding:11px 14px;background:var(--fs-accent,#3478f6);color:var(--fs-accent-contrast,#fff);font-weight:800}.head button:disabled{opacity:.55}.pill{display:inline-flex;border:1px solid var(--fs-line,#2a3858);background:var(--fs-panel-2,#141d31);border-radius:999px;padding:5px 9px;color:var(--fs-muted,#b6c2d7);font-size:12px}.room-tabs{display:flex;gap:10px;flex-wrap:wrap;margin:14px 0}.room-tabs a.is-active{border-color:var(--fs-accent,#3478f6);box-shadow:0 0 0 1px var(--fs-accent,#3478f6) inset}.chat-log{display:flex;flex-direction:column;gap:10px;background:var(--fs-panel,#10182a);border:1px solid var(--fs-line,#283858);border-radius:22px;padding:14px;min-height:220px}.msg{display:flex;gap:10px;align-items:flex-start}.msg.mine{flex-direction:row-reverse}.avatar-link{text-decoration:none}.avatar{width:40px;height:40px;border-radius:50%;object-fit:cover;display:grid;place-items:center;flex:0 0 auto}.avatar.fallback{background:var(--fs-panel-2,#1c2944);border:1px solid var(--fs-line,#34486e);color:var(--fs-text,#fff);font-weight:900}.stack{max-width:min(78%,680px)}.mine .stack{align-items:flex-end}.meta{display:flex;gap:7px;align-items:center;flex-wrap:wrap;color:var(--fs-muted,#93a4bf);font-size:12px;margin:0 4px 4px}.meta strong{color:var(--fs-text,#fff);font-size:13px}.bubble{position:relative;overflow:hidden;background:var(--fs-panel-2,#17233b);border:1px solid var(--fs-line,#2c3f65);border-radius:17px;padding:10px 12px}.mine .bubble{border-color:color-mix(in srgb,var(--fs-accent,#3478f6) 65%,var(--fs-line,#2c3f65))}.bubble-art{position:absolute;inset:0;width:100%;height:100%;object-fit:cover;opacity:.18;pointer-events:none}.bubble-art-label{display:block;font-size:10px;color:var(--fs-muted,#a5b2c8);margin-bottom:5px}.reply{position:relative;border-left:3px solid var(--fs-accent,#3478f6);padding:5px 8px;margin-bottom:7px;background:color-mix(in srgb,var(--fs-panel,#10182a) 75%,transparent);border-radius:7px;display:flex;flex-direction:column}.reply span{color:var(--fs-muted,#b0bdd2);font-size:12px}.text{position:relative;line-height:1.45;overflow-wrap:anywhere;white-space:normal}.empty,.safety{margin-top:14px;border:1px solid var(--fs-line,#293958);background:var(--fs-panel,#10182a);border-radius:18px;padding:18px}.empty{text-align:center}.empty span{font-size:30px}.empty p,.safety{color:var(--fs-muted,#a7b4c9);line-height:1.5}.safety strong{color:var(--fs-text,#fff)}.captured{display:block;color:var(--fs-muted,#93a4bf);margin:12px 4px}@media(max-width:640px){.head{flex-direction:column}.head button{width:100%}.stack{max-width:82%}}</style>";
     }
 
+    private static String requestedQuery(String requestedUrl) {
+        try {
+            Uri uri = Uri.parse(requestedUrl == null ? "" : requestedUrl);
+            String requested = uri.getQueryParameter("q");
+            return requested == null ? "" : safeText(requested, 120);
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    private static boolean matchesQuery(JSONObject message, String query) {
+        if (query == null || query.isEmpty()) return true;
+        return indexOfIgnoreCase(message.optString("text", ""), query, 0) >= 0
+                || indexOfIgnoreCase(message.optString("author_name", ""), query, 0) >= 0
+                || indexOfIgnoreCase(message.optString("author_handle", ""), query, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String haystack, String needle, int from) {
+        if (haystack == null || needle == null || needle.isEmpty()) return -1;
+        for (int i = Math.max(0, from); i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
+    }
+
+    // Matches on the raw text and escapes each segment, so marks never split an HTML entity.
+    private static String highlight(String text, String query) {
+        String clean = text == null ? "" : text;
+        if (query == null || query.isEmpty()) return h(clean);
+        StringBuilder out = new StringBuilder();
+        int cursor = 0;
+        int hit = indexOfIgnoreCase(clean, query, 0);
+        while (hit >= 0) {
+            out.append(h(clean.substring(cursor, hit)))
+                    .append("<mark>").append(h(clean.substring(hit, hit + query.length()))).append("</mark>");
+            cursor = hit + query.length();
+            hit = indexOfIgnoreCase(clean, query, cursor);
+        }
+        return out.append(h(clean.substring(cursor))).toString();
+    }
+
+    private static String searchForm(String activeRoom, String query) {
+        StringBuilder form = new StringBuilder("<form class=\"chat-search\" method=\"get\" role=\"search\" action=\"")
+                .append(h(OFFLINE_GLOBAL_CHAT_URL)).append("\">")
+                .append("<input type=\"hidden\" name=\"room\" value=\"").append(h(activeRoom)).append("\">")
+                .append("<input type=\"search\" name=\"q\" maxlength=\"120\" placeholder=\"Search cached messages\" aria-label=\"Search cached messages\" value=\"")
+                .append(h(query)).append("\">")
+                .append("<button type=\"submit\">Search</button>");
+        if (!query.isEmpty()) {
+            form.append("<a href=\"").append(h(OFFLINE_GLOBAL_CHAT_URL + "?room=" + Uri.encode(activeRoom))).append("\">Clear</a>");
+        }
+        return form.append("</form>").toString();
+    }
+
+    private static String searchStyles() {
+        return "<style>.chat-search{display:flex;gap:8px;flex-wrap:wrap;align-items:center;margin:0 0 14px}.chat-search input[type=search]{flex:1 1 220px;min-width:0;border:1px solid var(--fs-line,#2a3858);background:var(--fs-panel-2,#121b30);color:var(--fs-text,#fff);border-radius:12px;padding:10px 12px;font:inherit}.chat-search button{border:0;border-radius:12px;padding:10px 14px;background:var(--fs-accent,#3478f6);color:var(--fs-accent-contrast,#fff);font-weight:800}.chat-search a{color:var(--fs-text,#fff);text-decoration:none;border:1px solid var(--fs-line,#2a3858);background:var(--fs-panel-2,#121b30);padding:9px 12px;border-radius:12px}.search-count{color:var(--fs-muted,#94a4c0);font-size:13px;margin:0 4px 10px}.msg mark{background:color-mix(in srgb,var(--fs-accent,#3478f6) 35%,transparent);color:inherit;border-radius:4px;padding:0 2px}</style>";
+    }
+
     private static String script() {
         return "<script>(function(){var b=document.getElementById('liveChat');function online(){if(!b)return;b.disabled=false;b.textContent='Refresh live Global Chat';b.onclick=function(){location.replace(b.getAttribute('data-live-url'));};}window.addEventListener('friendstar:connectivity-changed',function(e){if(e.detail&&e.detail.online)online();});try{if(window.FriendStarAndroidOffline&&window.FriendStarAndroidOffline.isOnline())online();}catch(e){}})();</script>";
     }
